Expanding the share details fails with an exception when the terms phrase does not occur in the details text, as can happen with a translation. The text should still expand, just without a link. A phrase with stray spaces around it, or details text containing three asterisks, should also give the right words as the link and leave the displayed wording unchanged, so users can always read the details.

highlightLink finds the terms phrase indirectly. It replaces toBeGreen with "***", looks up the position of "***", and then swaps the placeholder back. Nothing checks that a placeholder was ever put in. If wholeMessage is "Read the rules" and toBeGreen is "terms", the replacement does nothing, start is -1 and end is 4, and the setSpan call that follows throws. The two strings are separate resources, share_details_text2_red being one of them, so a translation can easily reword one and not the other.

The placeholder causes a second problem. With "Read *** and the terms", the message becomes "Read *** and the ***", so start is 5 and end is 10, and the swap back yields "Read terms and the terms". The wrong spot is marked and the user sees altered wording. Spaces are a third weakness: the replacement uses the raw phrase, but the length comes from the trimmed one. For "Read terms here" and " terms ", start is 4 and end is 9, which covers a space and "term".

All three go away if I search for the trimmed phrase directly in the untouched message and take the length from that same string. "Read *** and the terms" then gives 17 and 22, the padded phrase gives 5 and 10, and the ordinary "Read terms here" with "terms" still gives 5 and 10. A rarer placeholder would only make the collision less likely and would still need a check for a missing phrase. Catching the exception around the spans would hide the cause and leave the spacing error in place. I keep the match case sensitive, as replace is today, because guessing at near matches could link words the translator did not mean.

When the phrase is missing, I set the plain message on resultView and return before any span is built. Linking the entire message instead would turn ordinary reading taps into jumps to the terms page. The cost is that such a translation offers no terms link here, which is far better than failing on expand, and the real remedy is to correct the string. An empty or blank phrase needs its own condition, since indexOf with an empty string returns 0 and would ask for a span of no length. It takes the same plain path. The comments on highlightLink and on the expand handler currently promise a highlight every time, so they have to mention this case.

A test should pin down the missing phrase first: the view shows the complete message, carries no clickable span, and nothing is thrown. It should then check the span bounds for the plain, padded and asterisk examples, and that the text of the view equals the input each time. A phrase that occurs twice is worth a case too, because only the first occurrence becomes the link, both now and afterwards.

@@ -182,25 +182,25 @@
     /**
      * Colours the first occurrence of toBeGreen inside wholeMessage and makes it clickable, sets
      * the result on resultView and enables link taps there. The matched text opens the terms page
-     * through ShareLinkSpan. It reads app, so it must run after onViewCreated.
+     * through ShareLinkSpan. Spaces around toBeGreen are ignored; if it is blank or does not occur
+     * in wholeMessage, resultView gets the plain message without a link. It reads app, so it must
+     * run after onViewCreated.
      */
     private void highlightLink(String wholeMessage, String toBeGreen, TextView resultView, Context mContxt) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
 
-        // a placeholder marks where the highlighted part starts
-        wholeMessage = wholeMessage.replace(toBeGreen, "***");
-        // Worked example: wholeMessage "Read terms here" and toBeGreen "terms" become "Read ***
-        // here", so start is 5 and end is 5 + 5 = 10. If toBeGreen is absent, start is -1 and
-        // setSpan below throws. A "***" already present earlier in the text would be found first.
-        int start = wholeMessage.indexOf("***");
-        // The length is that of the trimmed text, so leading or trailing spaces in toBeGreen
-        // shorten the span by that many characters from its end.
-        int end = start+toBeGreen.toLowerCase().trim().length();
-
-        // Text before the first placeholder is unchanged by both replace calls, so start still
-        // points at toBeGreen in the restored string; every replaced occurrence comes back, not
-        // only the first.
-        wholeMessage = wholeMessage.replace("***", toBeGreen);
+        // The search and the span length both use the trimmed text, so they always agree.
+        String linkText = toBeGreen.trim();
+        // Worked example: wholeMessage "Read terms here" and toBeGreen "terms" give start 5 and
+        // end 5 + 5 = 10.
+        int start = wholeMessage.indexOf(linkText);
+        // A translation may word the link differently from the message; the details must stay
+        // readable then. The empty check is needed because indexOf("") returns 0, not -1.
+        if (linkText.isEmpty() || start < 0) {
+            resultView.setText(wholeMessage);
+            return;
+        }
+        int end = start + linkText.length();
 
         SpannableString text = new SpannableString(wholeMessage);
         // Both spans cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when
@@ -252,7 +252,8 @@
     }
     /**
      * Expands the details text to both paragraphs separated by a blank line, highlights the part
-     * matching share_details_text2_red, and swaps the down arrow for the up arrow.
+     * matching share_details_text2_red if the text contains it, and swaps the down arrow for the
+     * up arrow.
      */
     @OnClick(R.id.arrowDownShareDetails)
     public void btnArrowDownClicked() {
